The "no orders" placeholder only appears if nothing was ever loaded. When the parent screen refreshes this list and the server then reports no orders, the screen stays blank and shows a toast instead. The placeholder should show whenever the list ends up empty.

The placeholder image is handled in two spots of the success callback. A status-0 reply hides it before the page's rows are even appended. A non-zero reply shows it only when `dataList == null && wrapperEntity.getStatus() == 2`, and otherwise toasts `wrapperEntity.getInfo()`. The null check works only for the very first load. The parent activity calls `toRefreshNewData()` to restart the list, and that path probably empties `dataList` in place rather than setting it to null, because the adapter shares the same list object. After such a refresh, `dataList` is an empty list, not null.

Take a refresh after the user's orders are gone. The list is cleared and the server answers status 2. Today the null check fails, so the server's info text is toasted and the list view sits empty with the placeholder hidden. With the new condition, `dataList.isEmpty()` is true, so the placeholder shows and no toast appears. A status-2 reply from an end-of-list pull while rows are showing still falls through to the toast, because the list is not empty.

I could null out `dataList` on refresh so the old check matches again. But the adapter keeps the old reference, and the next page would then land in a new list the adapter never sees. So the check should test for "no rows", not "no list". For the same reason, I take the unconditional hide out of the status-0 branch. After the rows are appended, I set visibility from the list's emptiness. A status-0 first page with an empty data array then shows the placeholder instead of a bare list. Any page that brings rows still hides it, as today.

Nothing outside the fragment changes. `toRefreshNewData` keeps its signature, and the request and the adapter wiring stay as they are. The failure callback is left alone, because a network error is not the same as "no orders". A test should cover three cases: a refresh followed by a status-2 reply shows the placeholder without a toast, status 2 with rows present still toasts, and a status-0 reply with rows hides the placeholder.

@@ -173,7 +173,6 @@
                         YMPShopWrapperEntity wrapperEntity = new Gson().fromJson(result,
                                 YMPShopWrapperEntity.class);
                         if (wrapperEntity.getStatus() == 0) {
-                            defaultIV.setVisibility(View.GONE);
                             page++;
                             List<YMPShopEntity> mDataList = wrapperEntity.getData();
                             // The first page's list is kept as dataList itself, and later pages
@@ -192,12 +191,18 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // The placeholder follows whether any rows are loaded, so an empty
+                            // first page shows it and any page with rows hides it.
+                            defaultIV.setVisibility(dataList == null || dataList.isEmpty()
+                                    ? View.VISIBLE : View.GONE);
 
                         } else {
-                            // Status 2 with no rows loaded yet means there is nothing to show, so
-                            // the placeholder appears. Other errors are reported through the
-                            // server's info text.
-                            if (dataList == null && wrapperEntity.getStatus() == 2) {
+                            // Status 2 with no rows in the list means there is nothing to show,
+                            // so the placeholder appears. That covers a list never loaded as well
+                            // as one emptied by toRefreshNewData. Other errors are reported
+                            // through the server's info text.
+                            if ((dataList == null || dataList.isEmpty())
+                                    && wrapperEntity.getStatus() == 2) {
                                 defaultIV.setVisibility(View.VISIBLE);
                             } else {
                                 Util.showToast(getActivity(), wrapperEntity.getInfo());
